The metadata calls can only read a person, a series or a film whose numeric id is already known. When all we hold is a name or a title, there is no call that leads to the id, so the details screens have nothing to ask for. Please make it possible to look up people, series and films by name through the same service, with paging, a language, and an optional year for series and films so that remakes can be told apart. Every existing call must keep its signature and behaviour, and the comments should say how the two kinds of lookup fit together.

The metadata part of this interface has three reads, at person/{id}, tv/{id} and movie/{id}. Each puts a numeric id into the path, and the header comment says as much when it calls this a media-metadata API keyed by numeric ids. That is fine once the id is in hand, but nothing here produces one. A caller who starts from a name has no first step to take.

The signature of getPersonInfo hints that this happens in practice, because personId is declared as Int?. A nullable path value is not a usable request, though: Retrofit refuses a null @Path with an IllegalArgumentException while it builds the request, so nothing reaches the server. The type admits the missing id, and the interface offers no answer to it. I expect the ids come from panel data or from credits, and panel data probably does not always carry them, though that is an inference about the callers.

The metadata service itself has the missing step. It answers search/person, search/tv and search/movie with a page of candidates, and each candidate carries the same numeric id that the detail paths take. So I add one search method per kind, each placed right after the read it feeds: searchPerson, searchTv and searchMovie. The caller searches, picks a candidate, and passes its id to the existing read.

I considered a single method with the kind as a path segment, since the three paths share a shape. The year filter spoils that. Films take it as year and series take it as first_air_date_year, while a person search has no year at all. One method would have to expose both year parameters and trust the caller to fill the right one for the kind, and a wrong pairing would still compile. Three methods make each legal combination plain in the signature, and they match the existing split into one read per kind.

For films I use year rather than a filter on the primary release only. A title in a catalogue may be labelled with the year of a regional release, and the broader filter still has a chance to match it. For series I filter on the first air date, because the year printed beside a series title is normally the year it started. Both are nullable, and Retrofit leaves a null @Query out of the URL, so an unknown year simply widens the search.

The return type is Response<JsonObject?>. A search page has a different shape from a detail record, with a results array and totals around it, so reusing TMDBInfoModel or TMDBCastPersonResponse would map a page onto a model meant for one record and probably yield mostly empty fields. A dedicated model would be pleasant, but it belongs beside the other models and not in this interface. The raw object lets the caller take the id, the title and whatever it wants to rank by. Keeping Response around it means status and body can be checked together, as for the detail reads.

Take a person called Jane Doe with no id. Today the only candidate is getPersonInfo with personId null, and that fails before any request is made. With the new method, searchPerson with that name, page 1 and language en-US asks for search/person with query=Jane%20Doe, page=1 and language=en-US next to the key. If the first result has id 42, getPersonInfo with 42 then reads person/42 exactly as it does now.

A second case is a film title with punctuation, say Heat & Dust with year 1983. @Query encodes its value unless told otherwise, so the ampersand travels as %26 and does not cut the title short or start a new parameter. The request carries query=Heat%20%26%20Dust and year=1983. With year null the same call carries no year parameter at all, which is different from sending an empty one. The caller should therefore pass the plain title and not encode it beforehand.

Paging needs a word in the comments. The page parameter is a plain Int, so it is always sent, and the service counts from one, which means a caller used to zero-based lists would ask for a page that does not exist. I state the starting point on each method and point to total_pages on the first, because that is how a caller knows when to stop. An empty results array is a normal successful answer, and it must not be mistaken for a failed call.

The paths have no leading slash, like person/{id} and its two siblings. That matters because the base URL of a metadata client probably carries a version segment, and a relative path keeps it. Services are created from a URL through createApi or from ClientFactory.createClient with a domain, so the new methods work on whatever metadata client already serves the detail reads, and neither route has to change.

Compatibility is simple for callers, since I only add methods and comments: no present signature, path or return type is touched. The one thing that could notice is a class that implements this interface by hand, such as a fake in a test, because it would need the three new methods. Retrofit normally supplies the implementation, so there is probably no such class, but it is worth checking. The header comment does become wrong, as the metadata API is no longer reached by id alone, so I reword it and add how search and read relate. The three reads also gain a pointer to their search.

A test should use a local mock server with a base URL that ends in a version segment. It should pin the path of each search under that segment, the encoded title with an ampersand, the page value, and the exact year parameter name for films and for series. It should also assert that a null year leaves the parameter out. A last case can feed a small page with one result, read its id from the JsonObject and check that the detail read then requests that id.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit service interface for every remote call the app makes: a player_api.php
- * panel, an update endpoint, a media-metadata API keyed by numeric ids, and a client record
- * fetched with a key. Retrofit builds the implementation from a Retrofit instance made by
- * ClientFactory.createClient, so the base URL passed there decides which server each method
+ * panel, an update endpoint, a media-metadata API read by numeric id or searched by name, and a
+ * client record fetched with a key. Retrofit builds the implementation from a Retrofit instance made
+ * by ClientFactory.createClient, so the base URL passed there decides which server each method
  * reaches. Suspend methods return Response so a coroutine caller can check status and body
  * together, while the Call variants are enqueued with callbacks, as ResponseMapper does for short
  * EPG. Panel methods send username and password on every request, and the action value selects
- * which panel operation the server runs.
+ * which panel operation the server runs. The metadata methods that read one record need its numeric
+ * id; when the caller has only a name, the search methods return candidates that carry that id.
  */
 package app.network
 
@@ -170,6 +171,10 @@
     @GET("RTX.php")
     suspend fun fetchAppUpdate(): Response<AppUpdateDataModel?>
 
+    /**
+     * personId has to be the metadata API's own id: Retrofit rejects a null path value before
+     * anything is sent. searchPerson finds the id when only a name is known.
+     */
     @GET("person/{id}")
     suspend fun getPersonInfo(
         @Path("id") personId: Int?,
@@ -179,7 +184,22 @@
     ): Response<TMDBCastPersonResponse?>
 
     /**
+     * Finds people by name, for when there is no id to give getPersonInfo. The body stays a raw
+     * JsonObject: its results array holds one object per match, each with the numeric id.
+     *
+     * page counts from one and is always sent; total_pages in the body tells how many there are.
+     */
+    @GET("search/person")
+    suspend fun searchPerson(
+        @Query("api_key") apiKey: String,
+        @Query("query") name: String,
+        @Query("page") page: Int,
+        @Query("language") language: String,
+    ): Response<JsonObject?>
+
+    /**
      * append_to_response lets one request return extra sections in the same TMDBInfoModel.
+     * searchTv finds the id when only a title is known.
      */
     @GET("tv/{id}")
     suspend fun getTvInfo(
@@ -190,7 +210,24 @@
     ): Response<TMDBInfoModel?>
 
     /**
+     * Finds series by title, for when there is no id to give getTvInfo. The body has the same
+     * layout as that of searchPerson, and page counts from one here too.
+     *
+     * firstAirYear keeps only series that started in that year, which separates a remake from the
+     * series it is based on. Null leaves the parameter out, so every year matches.
+     */
+    @GET("search/tv")
+    suspend fun searchTv(
+        @Query("api_key") apiKey: String,
+        @Query("query") title: String,
+        @Query("first_air_date_year") firstAirYear: Int?,
+        @Query("page") page: Int,
+        @Query("language") language: String,
+    ): Response<JsonObject?>
+
+    /**
      * Shares TMDBInfoModel with getTvInfo; only the path segment differs.
+     * searchMovie finds the id when only a title is known.
      */
     @GET("movie/{id}")
     suspend fun getMovieInfo(
@@ -201,6 +238,22 @@
     ): Response<TMDBInfoModel?>
 
     /**
+     * Finds films by title, for when there is no id to give getMovieInfo. The body has the same
+     * layout as that of searchPerson, and page counts from one here too.
+     *
+     * The year filter has another parameter name than in searchTv, and it also matches regional
+     * releases. Null leaves the parameter out, so every year matches.
+     */
+    @GET("search/movie")
+    suspend fun searchMovie(
+        @Query("api_key") apiKey: String,
+        @Query("query") title: String,
+        @Query("year") year: Int?,
+        @Query("page") page: Int,
+        @Query("language") language: String,
+    ): Response<JsonObject?>
+
+    /**
      * The path is fixed, so only the key query parameter varies between calls.
      */
     @GET("clients/YOUR_CLIENT_ID")
